Datapack authors get poor feedback when a passive effect type file is malformed. If the root is not a JSON object, if `application` is missing, or if `attribute` is missing or not a string, loading fails with a generic Gson or null-pointer error. That error does not say which field is wrong. A malformed attribute id fails inside resource-location parsing, and the message never mentions the file. Each of these failures should instead give a clear message naming the offending field or value and the file. Well-formed files must load exactly as they do today.

Today `apply` calls `json.getAsJsonObject()` on each file's element before `parse` ever sees it. Inside `parse`, the fields are read with a bare `json.get("application").getAsString()`, and `attribute` is read the same way for attribute applications. None of these calls checks what it receives. A missing key makes `get` return null, so the next call throws a NullPointerException. A root that is an array or a primitive makes Gson throw an IllegalStateException. An attribute string that is not a valid resource location makes `ResourceLocation.parse` throw its own exception, which carries the bad string but not the file. All of these are RuntimeExceptions, so the catch in `apply` logs them and moves on. The skipping works, but the logged cause reads like an internal bug rather than a schema error in a datapack.

The one check the file already does well is the unknown-attribute case. It throws an IllegalArgumentException of the form "Unknown attribute X (file)". I want every other structural failure to follow that same shape: an IllegalArgumentException whose message names the problem, then the file id in parentheses. The existing catch handles IllegalArgumentException, so per-file isolation and the log line stay exactly as they are.

To do that, `parse` should take the raw `JsonElement` instead of a `JsonObject`. It can then check `isJsonObject()` itself and reject anything else with a message naming the file. `parse` is private, so changing its signature affects nobody outside. The call in `apply` simply passes `json` through.

The field reads become a small private helper that takes the object, the field name and the file id. It throws "Missing field '…'" when the key is absent or JSON null. It throws "Field '…' must be a string" when the value is present but not a JSON string. Otherwise it returns the string. I prefer one helper over repeating the checks inline at both reads. The two reads are identical in shape, and a third field would need the same treatment. I considered letting Gson's own messages through with the file appended, but Gson never names the field, and that is the piece authors actually need.

The attribute id should go through `ResourceLocation.tryParse`, which returns null for malformed ids instead of throwing. A null result then becomes "Invalid attribute id '…' (file)". A well-formed id then reaches the existing `getHolder(...).orElseThrow` lookup unchanged, so the unknown-attribute message stays word for word. The comment above the lookup stays true. The method's doc comment and the header comment should describe the new contract: the root must be an object, `application` must be a string, and `attribute` must be a string for attribute applications, with failures naming the field and file.

Here are three examples, for a file `ns:bad`. If the file has no `application` key, the current code throws a NullPointerException; the new code throws "Missing field 'application' (ns:bad)". If the file's root is `[]`, the current code throws Gson's IllegalStateException from `getAsJsonObject`; the new code throws "Passive effect type must be a JSON object (ns:bad)". If an attribute application has `"attribute": "Bad Id"`, the current code fails inside `ResourceLocation.parse`; the new code throws "Invalid attribute id 'Bad Id' (ns:bad)". A valid file with a string `application`, plus a known string attribute where needed, produces the same registration as before.

There is one narrow edge. A numeric value such as `"application": 3` is coerced to "3" by `getAsString` today. The new helper rejects it as not a string. Such a value probably never names a real application or attribute, so it already fails later today. Only the message changes. Non-attribute applications still never read `attribute`, so a stray attribute key on them is still ignored. Unknown extra keys are also still ignored, so existing datapacks remain loadable.

The reload tests run the listener over existing data directories, and those files are presumably well-formed, so they should keep passing. New cases should pin down each message: a non-object root, a missing `application`, a non-string `attribute`, and a malformed attribute id. Each case should also confirm that neighbouring valid files in the same reload still register.

@@ -1,8 +1,10 @@
 /*
  * Loads datapack passive effect types from the JSON files under passive_effect_types on each
  * resource reload. Each reload first removes the previous datapack types. It then parses every
- * file into a registration keyed by the file's id and hands it to the registry. A file that fails
- * to parse or register is logged and skipped without stopping the others.
+ * file into a registration keyed by the file's id and hands it to the registry. Each file must be
+ * a JSON object with a string application field, plus a string attribute field for attribute
+ * applications; a missing or mistyped field fails with a message naming the field and the file.
+ * A file that fails to parse or register is logged and skipped without stopping the others.
  */
 package cn.jaltatro.fatepath.effect;
 
@@ -41,7 +43,7 @@
 
         object.forEach((fileId, json) -> {
             try {
-                PassiveEffectTypeRegistration registration = parse(fileId, json.getAsJsonObject());
+                PassiveEffectTypeRegistration registration = parse(fileId, json);
                 PassiveEffectTypeRegistry.registerFromDatapack(registration);
                 Fatepath.LOGGER.info("Loaded datapack passive effect type {}", registration.id());
             } catch (RuntimeException exception) {
@@ -53,13 +55,22 @@
     /**
      * The registration id is the file's resource location, not a value inside the JSON; the
      * attribute key is read only for attribute applications, and otherwise the attribute stays
-     * null.
+     * null. A root that is not an object, a missing or non-string field, or a malformed attribute
+     * id throws with a message naming the problem and the file.
      */
-    private static PassiveEffectTypeRegistration parse(ResourceLocation fileId, JsonObject json) {
-        PassiveEffectApplication application = PassiveEffectApplication.fromSerialized(json.get("application").getAsString());
+    private static PassiveEffectTypeRegistration parse(ResourceLocation fileId, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Passive effect type must be a JSON object (" + fileId + ")");
+        }
+        JsonObject json = element.getAsJsonObject();
+        PassiveEffectApplication application = PassiveEffectApplication.fromSerialized(readString(json, "application", fileId));
         Holder<Attribute> attribute = null;
         if (application.isAttribute()) {
-            ResourceLocation attributeId = ResourceLocation.parse(json.get("attribute").getAsString());
+            String attributeValue = readString(json, "attribute", fileId);
+            ResourceLocation attributeId = ResourceLocation.tryParse(attributeValue);
+            if (attributeId == null) {
+                throw new IllegalArgumentException("Invalid attribute id '" + attributeValue + "' (" + fileId + ")");
+            }
             // An attribute id absent from the attribute registry throws, naming both the attribute
             // and the file.
             attribute = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).orElseThrow(() ->
@@ -67,4 +78,19 @@
         }
         return new PassiveEffectTypeRegistration(fileId, application, attribute);
     }
+
+    /**
+     * Reads a required string field, throwing with the field name and the file when the field is
+     * absent, JSON null, or not a JSON string.
+     */
+    private static String readString(JsonObject json, String field, ResourceLocation fileId) {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing field '" + field + "' (" + fileId + ")");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Field '" + field + "' must be a string (" + fileId + ")");
+        }
+        return element.getAsString();
+    }
 }
